The main menu decides how far the game board is shifted for the ad banner (banner_substract) only once, when the menu is first created. The menu stays alive behind every screen it opens, so if the connection comes or goes afterwards, every game started from it still uses the old offset and the tiles end up misplaced. The offset should reflect the connection as it is when the player returns to the menu and when a game is actually opened. It should still be set as it is today right after the menu first appears.

Today `onCreate` calls `isNetworkAvailable()` once and stores 25 or 0 in the static `banner_substract`. The comment beside that block admits the limitation: a connection gained or lost later leaves the value unchanged until the next `onCreate`. `Tile` subtracts `banner_substract` from `leftCornerY`, so the value feeds directly into where the board is drawn.

That one-time check would only be safe if the menu were recreated before every game, and it is not. None of the click listeners finish the activity, so the menu sits on the back stack while the difficulty screen, the two-player game or the help screen runs. When the player comes back with Back and starts another game, `onCreate` does not run again, and the stale offset is reused. The window can be long: a player can stay in the app across many games while switching between Wi-Fi and no network.

Here are two concrete cases. First, the menu is created offline, so `banner_substract` is 0. Wi-Fi then connects and the player taps the two-player button. The present code launches with 0, but the connection calls for 25. Second, the menu is created online with 25, the connection drops while the help screen is open, and the player returns and taps the vs-computer button. The present code keeps 25, while the new code gives 0.

I want the value read at the moments that matter. One of them is `onResume`. It runs after `onCreate` on first start, and again every time the menu comes back to the front after a launched screen closes. The other is the click that opens a game screen (`oclVsPc` and `oclVsPlayer`), because the connection can also change while the menu itself is in the foreground. The help button leaves nothing for a game to read, so it needs no refresh. The 25/0 decision moves into a small private helper so that all three callers share one rule instead of copying the if/else. The `onCreate` block goes away, replaced by a one-line comment saying that `onResume` handles it.

I considered two other approaches. Leaving the check in `onCreate` and also adding it to `onResume` would compute the same thing twice on every start for no gain, because `onResume` always follows. Listening for connectivity broadcasts would track changes continuously, but it needs registration and unregistration tied to the lifecycle. It would also raise the question of updating the static while a game is already laid out, and a mid-game change is exactly when the offset should not move. Refreshing at resume and at launch keeps the value fixed for the duration of a game and correct at the start of each one.

Some things deliberately stay as they are. The values 25 and 0 do not change, and neither does the meaning of the field comment on `banner_substract`. The intent action strings, the order of `startActivity` calls and the immersive-mode handling are untouched. The refresh is placed before `startActivity` in each listener that leads to a game, so the launched activity sees the fresh value from its own `onCreate`. The first-launch value is unchanged, because `onResume` runs before the menu becomes interactive. The existing test that checks 25 or 0 right after the activity is set up keeps passing, since set-up drives the activity through resume.

Some comments become false and need fixing. The class header says `banner_substract` is set once per `onCreate`, and that sentence needs to describe the refresh on resume and before a game screen opens. The comment block in `onCreate` that explains the stale-value behaviour has to go with the code it describes.

A test should pin the new behaviour down. It would set up the menu with an active connected network and check for 25, then remove the active network, pause and resume the activity, and check for 0. A second case would change the network with the menu in the foreground, perform a click on the two-player button, and check that the value changed before the launched intent was recorded. The existing launch-resolution assertions should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry menu with three image buttons that open the difficulty picker, the two-player game and the
  * help screen through intent actions. It also holds the static difficulty code and label that
- * DifficultyActivity writes, and sets banner_substract once per onCreate from the current network
- * state. Like the difficulty screen, it hides the system bars in sticky immersive mode on API 19
+ * DifficultyActivity writes, and refreshes banner_substract from the current network state whenever
+ * the menu resumes and again just before a game screen is opened. Like the difficulty screen, it
+ * hides the system bars in sticky immersive mode on API 19
  * and up, re-applying the flags when the bars return or the window regains focus.
  */
 package com.syranex.nimgame;
@@ -64,13 +65,7 @@
 
         currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
-        // Checked only when the menu is created, so a connection gained or lost later leaves
-        // banner_substract unchanged until the next onCreate.
-        if(isNetworkAvailable()) {
-            banner_substract = 25;
-        } else {
-            banner_substract = 0;
-        }
+        // banner_substract is set in onResume, which always follows onCreate.
 
 
         // The sticky immersive flag needs API 19, so older devices keep the normal bars. Unlike
@@ -111,6 +106,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu stays on the back stack while other screens run, so the connection may have
+        // changed since it was created; re-read it each time it comes back to the front.
+        updateBannerSubstract();
+    }
+
+    /**
+     * Sets banner_substract from the network state at this moment, so the offset a game reads
+     * matches the connection when that game is opened.
+     */
+    private void updateBannerSubstract() {
+        if(isNetworkAvailable()) {
+            banner_substract = 25;
+        } else {
+            banner_substract = 0;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
@@ -134,6 +149,8 @@
             public void onClick(View v) {
                 // None of these listeners finish the menu, so Back from a launched screen returns
                 // here; the difficulty screen, by contrast, finishes itself when a game starts.
+                // The connection may have changed while the menu was showing.
+                updateBannerSubstract();
                 final Intent startIntent = new Intent("com.example.nimgame.DifficultyActivity");
                 startActivity(startIntent);
             }
@@ -141,6 +158,7 @@
         oclVsPlayer = new OnClickListener(){
             @Override
             public void onClick(View v) {
+                updateBannerSubstract();
                 final Intent startIntent = new Intent("com.example.nimgame.PvPActivity");
                 startActivity(startIntent);
             }
